Making a term current is awkward and easy to get wrong. `setCurrent(true)` writes the old current term's cleared flag at once, but leaves the new flag unsaved. It clears only the first flagged term it meets. Called on a term that is already current, it saves that term as not current, so if the caller stops there the database has no current term.

Administrators need one call that names a term, makes it the only current term and persists that. They also need a way to clear the current term entirely, and to create a term and mark it current in one step.

Today the only way to change which term is current is the instance method `setCurrent(boolean)`. It walks the beans returned by `getTerms()` and stops at the first one whose flag reads 1. When the argument is true and such a bean exists, it re-enters `setCurrent(false)` on that bean and saves it. Last, it sets this bean's flag in memory. The comment right there says the new flag is not saved, so the caller must follow with `save()`. The persisted state therefore depends on two separate writes, and the second one is the caller's job.

The worst case is calling it on the term that is already current. The scan finds this very bean first. The inner `setCurrent(false)` sets it to 0, and `save()` persists the 0. Only then does the outer call put 1 back, in memory only. The comment documents this: it is cleared and saved first, then set back to 1 in memory. Take A as the only current term in the database and call A.setCurrent(true) without a save afterwards. The row ends up stored as 0, and `getCurrentTerm()`, which always queries the database for CURRENT equal to 1, throws ObjectNotFoundException with "Could not locate the current term".

The second weakness is the `break` in the scan. Only the first flagged term is demoted. If two rows carry the flag, one of them survives. `getCurrentTerm()` then returns whichever row the select hands back first, as its own comment admits. Suppose A and B are both flagged and the caller runs C.setCurrent(true) and then saves C. A is cleared, B keeps 1 and C gets 1. The database is still ambiguous, and the ambiguity has just moved.

What is missing is a single, persisted operation keyed by the term's name: "make this the current term". That fits how the rest of the program works with terms, by name. The syllabus code looks them up with `getTerm(String)` and stores `getLabel()`, and the usual setup path is `maintainTerm` followed by `getTerm`. I also want a persisted "no term is current" operation, and an overload of `maintainTerm` that creates the term if needed and optionally makes it current in the same call.

The core is a private static helper. It walks `getTerms()` and, for every bean flagged current except one bean to keep, writes 0 into the wrapped row and calls `save()` on the bean. It returns how many it demoted, and passing null as the bean to keep clears them all. Because it is static code inside the class, it can set the private `term` field's flag directly instead of going through `setCurrent(false)`. That avoids the rescan the recursive call does today, and a demotion never depends on another instance's scan. It demotes every flagged bean, not just the first, which is exactly what cures the two-flags case.

The public setter by name first resolves the bean with `getTerm(String)`. An unknown name therefore throws ObjectNotFoundException before anything is written, and no current term is lost to a typo. It then demotes every other flagged term, sets the chosen term's flag to 1, saves it and returns the bean. I save unconditionally rather than only when the flag was 0. The cached bean's in-memory flag can differ from what was stored, and a save of an unmodified row is harmless. The clearing method is just the helper with null to keep, and it returns the count so an administrator can see whether anything was current. The `maintainTerm(String, boolean)` overload calls the existing `maintainTerm(String)`, then either the new setter or `getTerm(String)`, and returns the bean either way. The existing one-argument `maintainTerm` keeps its void signature and its insert-only behaviour, so callers of it are untouched.

I also want `setCurrent(true)` itself to stop damaging the already-current case, because it stays public and is used directly. The fix is to skip this bean in its scan: the condition becomes "another bean that is current". With A current and A.setCurrent(true), the scan now finds nothing else flagged, so no demotion and no save happen. The flag stays 1 in memory and in the database. Ordinary behaviour is unchanged. With A current and B.setCurrent(true), A is still cleared and saved and B is set to 1 in memory, as the inline example comment says. The inner A.setCurrent(false) now skips A in its own scan, but it never demoted anything anyway because its argument is false. It still ends by setting A to 0. With A current, A.setCurrent(false) skips A, sets A to 0 in memory and saves nothing, which is the same outcome as before.

I considered rewriting `setCurrent(boolean)` to save this bean and to demote every flagged term, instead of adding new methods. That would silently change when writes happen for existing callers who already follow it with `save()`. For a caller who passes false on a term that is not current, it would suddenly start writing rows. I keep `setCurrent` documented as "caller saves" and put the fully persisted behaviour in the named static operations, where a caller opts in to it.

I also considered bulk-clearing the flag with a single update statement through the peer. The file so far only uses `doSelect` and `doInsert` on the peer, plus `save()` through the bean. Going through the cached beans keeps every cached instance consistent with what was written. That matters because the cache is never evicted, and every later lookup of a name returns the same instance.

There is one limit I accept. The helper judges "flagged" the way `setCurrent` does, by the cached bean's in-memory flag. If a bean was set to 0 in memory but never saved while its row still holds 1, it is not demoted. Saving it would also likely write nothing, since its flag already reads 0. This is the view the class already works from, so the new calls are no worse than `setCurrent`. I note it in the reasoning rather than widen the change.

The comments have to follow. The class header gains a sentence about the persisted operations and the skipping of this bean. The comment in `getCurrentTerm()` about several flagged rows stays true, but it gains a note that the named setter leaves only one. The scan comment in `setCurrent` now mentions that this bean is skipped. The closing comment, which claims an already-current term is cleared and saved and then set back, must be replaced, because it becomes false.

For the examples, take A and B both flagged and C not. Today, C.setCurrent(true) followed by a save leaves B and C flagged, and `getCurrentTerm()` returns whichever comes first. With the named setter applied to C, A and B are saved as 0 and C as 1, and `getCurrentTerm()` returns the same instance as `getTerm` for C's name. Clearing afterwards demotes C, returns 1, and `getCurrentTerm()` throws ObjectNotFoundException.

A test should pin these points down. `maintainTerm` with a fresh name and true returns a bean that is `assertSame` with `getCurrentTerm()`. After flagging two terms by hand and saving them, the named setter on a third leaves only the third flagged. Calling `setCurrent(true)` on the already-current term without saving still lets `getCurrentTerm()` find it. The clearing call returns the number demoted and leaves `getCurrentTerm()` throwing. An unknown name makes the setter throw ObjectNotFoundException and leaves the previous current term in place.

@@ -3,7 +3,9 @@
  * keyed by term name so that each name resolves to one shared bean. The lookup by name, the list
  * of all terms and the current-term query all reach beans through the protected
  * getTerm(SyllabusTerm), which creates or reuses the cached instance. setCurrent finds the first
- * term flagged current, then clears and saves it before flagging this bean in memory.
+ * other term flagged current, then clears and saves it before flagging this bean in memory.
+ * setCurrentTerm and clearCurrentTerm work by name and persist every flag they touch, clearing all
+ * other current terms rather than only the first one found.
  */
 package com.elratro.uk.beans;
 
@@ -40,7 +42,8 @@
   {
     Criteria crit = new Criteria();
     // This always reads the database rather than the cache, because the flag can change; if
-    // several rows are flagged 1, the first one returned is used.
+    // several rows are flagged 1, the first one returned is used. setCurrentTerm leaves only one
+    // row flagged, so after it there is no choice to make.
     crit.add(SyllabusTermPeer.CURRENT, 1);
     List objList = SyllabusTermPeer.doSelect(crit);
     if (objList.size() == 0)
@@ -48,6 +51,32 @@
       throw new ObjectNotFoundException("Could not locate the current term");
     }
     return getTerm((SyllabusTerm) objList.get(0));
+  }
+  
+  /*
+   * Makes the named term the only current term and persists the change: every other term flagged
+   * current is cleared and saved, then the named term is flagged and saved. Unlike
+   * setCurrent(boolean), the caller does not need to save anything afterwards. An unknown name
+   * throws before any flag is touched.
+   */
+  public static SyllabusTermBean setCurrentTerm(String _term)
+    throws TorqueException, ObjectNotFoundException, Exception
+  {
+    SyllabusTermBean current = getTerm(_term);
+    demoteCurrentTerms(current);
+    current.term.setCurrent((short) 1);
+    current.save();
+    return current;
+  }
+  
+  /*
+   * Clears and saves the current flag on every term, so that no term is current and
+   * getCurrentTerm throws ObjectNotFoundException. Returns how many terms were cleared.
+   */
+  public static int clearCurrentTerm()
+    throws TorqueException, Exception
+  {
+    return demoteCurrentTerms(null);
   }
   
   public static SyllabusTermBean getTerm(String _term)
@@ -119,6 +148,21 @@
     }
   }
   
+  /*
+   * Inserts the term if it is missing, as maintainTerm(String) does, and when _current is true also
+   * makes it the only current term with the flag saved. Returns the term's bean either way.
+   */
+  public static SyllabusTermBean maintainTerm(String _term, boolean _current)
+    throws TorqueException, ObjectNotFoundException, Exception
+  {
+    maintainTerm(_term);
+    if (_current)
+    {
+      return setCurrentTerm(_term);
+    }
+    return getTerm(_term);
+  }
+  
   public SyllabusTermBean()
     throws TorqueException
   {
@@ -159,13 +203,13 @@
   {
     SyllabusTermBean existingCurrent = null;
     // The scan walks the cached beans, so flags changed in memory but not yet saved count here
-    // too.
+    // too. This bean itself is skipped, so it is never demoted by its own call.
     Vector terms = getTerms();
     Iterator itr = terms.iterator();
     while (itr.hasNext())
     {
       SyllabusTermBean term_obj = (SyllabusTermBean) itr.next();
-      if (term_obj.isCurrent())
+      if ((term_obj != this) && (term_obj.isCurrent()))
       {
         existingCurrent = term_obj;
         break;
@@ -180,8 +224,30 @@
       existingCurrent.save();
     }
     // The new flag is not saved here, so the caller must save this bean. If this term was already
-    // current, it is cleared and saved first, then set back to 1 in memory.
+    // current, it is left as it is, so nothing is written for it here.
     this.term.setCurrent(_current ? (short) 1 : (short) 0);
+  }
+  
+  /*
+   * Clears and saves the current flag on every cached term flagged current except _keep, which may
+   * be null to clear them all. Returns how many terms were demoted.
+   */
+  private static int demoteCurrentTerms(SyllabusTermBean _keep)
+    throws TorqueException, Exception
+  {
+    int demoted = 0;
+    Iterator itr = getTerms().iterator();
+    while (itr.hasNext())
+    {
+      SyllabusTermBean term_obj = (SyllabusTermBean) itr.next();
+      if ((term_obj != _keep) && (term_obj.isCurrent()))
+      {
+        term_obj.term.setCurrent((short) 0);
+        term_obj.save();
+        demoted++;
+      }
+    }
+    return demoted;
   }
   
   protected void updateObject()
